PetDataFunction picks its behaviour from an integer opcode, but any opcode it does not know is silently treated as the list-of-ranges restorer. Opcode 29 legitimately means that restorer. A mistyped 30, 99 or -1 does not fail, though. It produces a function that casts whatever it is given to a List and restores ranges from it, and the failure surfaces far from the mistake. Only the known opcodes 0 to 29 should be accepted. Anything else should be refused when the function is created, with a message naming the bad value. All existing opcodes must behave exactly as they do now.

The class is a dispatcher. The int constructor stores whatever opcode it is handed, and invoke switches on it. Cases 0 through 28 each have their own label. Everything else lands in the final `default` branch, which casts the input to a List and restores each element through the range saver. The field comment says so openly: values above 28 and negative values fall to the list-of-ranges default.

That default carries two meanings. One is deliberate: the range-list saver is built with opcode 29, and it relies on this branch to turn a saved list back into annotation ranges. The other is accidental: every out-of-range number also ends up there. Nothing in the file tells the two apart, so a wrong opcode is never reported as a wrong opcode.

Here is what that looks like in practice. `new PetDataFunction(30)` builds without complaint. If it is later invoked with a DbConnection, as someone who meant opcode 0 or 2 would do, it fails at the `(List) input` cast with a ClassCastException. That exception says nothing about opcodes, and it may fire long after the function was built. If it is invoked with a list that happens to hold restorable items, it quietly returns a list of AnnotationRange objects where the caller expected something else entirely. For `new PetDataFunction(-1)` the outcome is the same. Neither is the behaviour anyone asked for, and the second produces a wrong value rather than a failure.

So the bug is in the dispatch itself: the set of valid opcodes is closed (0 to 29), but the code treats it as open-ended. The fix is to make that set explicit. Opcode 29 gets its own case label in place of `default`, so the range-list restorer keeps its body and its behaviour unchanged. The int constructor rejects anything below 0 or above 29 with an IllegalArgumentException that names the value.

I prefer checking in the constructor to only throwing from invoke. A function built with a bad opcode is wrong from the moment it exists. Instances are created in static initialisers and selector arrays and then passed around, so a failure at invoke time would again be distant from the code that made the mistake. Failing at construction points straight at the offending `new PetDataFunction(n)`.

I still want the switch itself to be total. If it had no `default` at all, an unmatched opcode would leave the switch and hit the trailing `return input`, which is reserved for opcode 15. That would swap one silent misroute for another. So after the new `case 29` block I add a `default` that throws an IllegalStateException naming the opcode. With the constructor check in place it cannot be reached through either constructor. It is there so the dispatch never returns something unrelated if the field were ever set some other way. It throws inside the try, so it leaves invoke through rethrow unchanged, like every other exception in that method. The comment just after the switch, saying the final return is reached only by opcode 15, stays true.

I also considered just moving the boundary, keeping `default` as the range restorer and adding a check only in invoke. That keeps the double meaning of `default`, which is the root of the problem. It also still lets a bad instance be built and stored. Naming case 29 explicitly makes the mapping readable: each opcode has exactly one label.

The database constructor is unaffected. It assigns 13 directly and never goes through the int constructor's check, and 13 is inside the accepted range anyway. Its case still always throws UnsupportedOperationError, as before.

Existing uses stay within range. The DAO implementations build opcodes 0, 1 and 2, the pet state mapper builds 3 and 4, and the saver registry builds 16 and 29. All of these pass the new check. Opcode 29 now reaches `case 29` instead of `default`, and since that block's body is untouched, a saved list still comes back as the same ArrayList of ranges.

As an example, take `new PetDataFunction(29).invoke(savedList)`, where savedList holds two restorable range entries. Today it yields a two-element ArrayList of AnnotationRange, and it does the same afterwards. `new PetDataFunction(30)` today constructs fine and later misbehaves as described. Afterwards it throws IllegalArgumentException with the message "Unknown opcode 30" from the constructor, and no instance is produced. `new PetDataFunction(-1)` likewise throws with "Unknown opcode -1".

Two comments become false and need fixing. The field comment on `opcode` describes the fall-through to the list-of-ranges default. It should now say that the int constructor accepts 0 to 29, rejects anything else, and that 29 restores a list of ranges. The class header explains that callers must pair each opcode with the right input. It should also state that opcodes outside 0 to 29 are refused when the function is built, since that is now part of the contract. The comment inside the range branch about FALSE or null items failing at getClass() still describes that body exactly, so it stays.

The caller-visible change is limited to the constructor. Out-of-range opcodes now fail there with IllegalArgumentException, where before they built an instance that acted as the range restorer. Results, exceptions and messages for opcodes 0 to 29 are unchanged, and so is the opcode-15 pass-through.

A test should pin down three things. First, every opcode from 0 to 29 still constructs, and opcode 29 still restores a list of ranges element by element. Second, 30 and -1, and ideally Integer.MAX_VALUE and Integer.MIN_VALUE, throw IllegalArgumentException at construction with the opcode in the message. Third, the database constructor still yields opcode 13, which still throws when invoked. One existing case, say opcode 15 returning its input unchanged, is worth asserting too, to show the new default does not intercept valid opcodes.

The boundaries are the only numeric detail to get exactly right. The check must use `opcode < 0 || opcode > 29`, so that 0 and 29 are both accepted. Anything off by one would break either the pet progress query at 0 or the range-list saver at 29, and those are exactly the edges that existing code depends on.

@@ -3,8 +3,9 @@
  * queries on the pet progress and stage tables, pet property lookups, animation and keyframe
  * specs, a lookup of text-processing activities, and restorers that rebuild text-styling values
  * from saved lists or scalars. Each case casts the input to the type it expects, so a caller must
- * pair each opcode with the matching input. Database statements are closed in finally blocks, and
- * anything thrown inside a case leaves invoke through rethrow.
+ * pair each opcode with the matching input. Opcodes outside 0 to 29 are rejected when the function
+ * is built. Database statements are closed in finally blocks, and anything thrown inside a case
+ * leaves invoke through rethrow.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 // Runs one of several small functions, chosen by opcode.
 public final class PetDataFunction implements UnaryFunction {
    /**
-    * The database constructor sets 13; the int constructor sets any other value. Values above 28,
-    * and negative values, fall to the list-of-ranges default.
+    * The database constructor sets 13; the int constructor accepts 0 to 29 and rejects anything
+    * else. Opcode 29 restores a list of ranges.
     */
    public final int opcode;
 
@@ -417,7 +418,7 @@
                int intValue = (Integer) input;
                return new LineBreakValue(intValue);
             }
-            default: {
+            case 29: {
                input.getClass();
                List list = (List) input;
                // Each saved range is restored in order. A FALSE or null item becomes null and then
@@ -438,6 +439,9 @@
                }
                return ranges;
             }
+            default:
+               // The constructor rejects unknown opcodes; this keeps the dispatch from misrouting.
+               throw new IllegalStateException("Unknown opcode " + this.opcode);
          }
          // Reached only by opcode 15.
          return input;
@@ -447,6 +451,9 @@
    }
 
    public PetDataFunction(int opcode) {
+      if (opcode < 0 || opcode > 29) {
+         throw new IllegalArgumentException("Unknown opcode " + opcode);
+      }
       this.opcode = opcode;
    }
 
